On the personal data tab of a contact, the birth date must always be chosen in the date picker, even when the birth number already typed on the same tab contains it. Let the user have the date filled in from the birth number on request, replacing any date already there. If no valid past date can be read from the number, say so and leave the date alone.

Birth numbers of people born since 2004 may have 20 or 70 in the month. Those must be understood too, and the check on saving must stop questioning them when they match the date.

The tab holds two facts that overlap. A birth number begins with two digits each for year, month and day, and the date field beside it shows the same day in dd.MM.yyyy. Today the only way to put a new date into that field is the picker, because the text field is set non-editable. So a user who has just typed the number has to look the same date up again by hand, and a slip there surfaces only as a question when the contact is saved.

The form already knows how to read the number, since the comparison takes the year, month and day digits out of it and sets them against the date. What is missing is the other direction. I want a button beside the picker that reads the number and writes the date, with the same text format the picker produces, because the comparison splits the text on dots and relies on a four-digit year.

I considered filling the date automatically when focus leaves the birth number field. That would change data nobody asked to change: tabbing through an old contact with an empty date would quietly give it one on the next save. An explicit button avoids that, and it also makes the overwrite rule easy: if the user presses it, the date from the number replaces whatever is in the field. Making the text field editable would be another route, but then any format could arrive and the comparison would have to cope with it.

The century is the part the comparison never had to settle, as it looks only at the last two digits of the year. The length of the number settles it. Nine digits belong to people born before 1954, so they mean 19xx, and a nine-digit number with a year of 54 or more is refused. With ten digits, years from 54 up are 19xx and lower ones are 20xx. A ten-digit number starting with 53 therefore means 2053, which lies in the future for now, so it yields no date.

The month needs care as well. The present comparison reduces only 51 to 62, the range used for women. For people born since 2004 the number may carry another 20, giving 21 to 32 for men and 71 to 82 for women. If the button understood those and the comparison did not, the form would fill in a date and then question it on saving. Both therefore go through one helper, `mesicZRodnehoCisla`, which takes the month digits and the full year.

The year has to be an argument, because the extra 20 is valid only from 2004. A number with month 22 next to a date in 1985 is most likely a typing error, and it should keep counting as a mismatch. In the comparison I take the year from the first four characters of the date's last part. The existing code already needs characters two and three of that part, so a year that is too short still ends in the same catch and still counts as a mismatch.

Take the number 8552151234 with an empty date. At present the comparison returns true because there is nothing to compare, and the date stays empty unless the user opens the picker. With the button, ten digits and year 85 give 1985, month 52 becomes 2, the day is 15, and the field shows 15.02.1985. The comparison then sees month 2, year 85 and day 15 on both sides and agrees.

Now take 0522151234 with the date 15.02.2005. The present lines leave month 22 as it is, compare it with 2 and return false, so the user is asked to confirm a perfectly good contact. With the new helper the year 2005 allows the reduction, 22 becomes 2, and the comparison returns true. The button gives 15.02.2005 for the same number. For months 51 to 62 the result is the same as before, whatever the year.

The accepted shape is six digits, an optional slash, three or four digits, and possibly trailing blanks. I refuse leading blanks on purpose: the comparison reads fixed positions from the start of the text, so accepting them in one place only would make the two disagree. Impossible days such as 30 February are caught by parsing with leniency switched off, which also rejects a zero month or day. I do not verify the check digit, because the comparison does not either and the request is only about the date.

When no date can be read, the button shows a short warning and returns before touching the text field, so an earlier date survives. An empty birth number takes the same path. The button label and the warning are written directly in Czech; adding message keys would mean touching resources outside this class, and that can follow separately. The picker's own value is not updated by the button, so it probably still opens on whatever date it held before.

The button is created lazily like the other components and added to the panel, but it stays out of the array given to `setFormFields`, because it carries no value to load or store. `KontaktFormDialog` constructs this form with no arguments, and that keeps working. Two comments say the date can arrive only through the picker, and a third says only two characters of the year take part in the comparison; all three would become false, so they change along with the code.

Tests should pin the conversion at its borders: 8552151234, the same number with a slash, a nine-digit number from before 1954, a nine-digit one with year 54 that is refused, month 22 in 2005 against month 22 in 1985, and an impossible day. For the comparison, 0522151234 with 15.02.2005 should pass, and 8522151234 with 15.02.1985 should still be a mismatch. By hand I would check that the button fits beside the picker and that a refused number leaves the shown date in place.

@@ -1,7 +1,8 @@
 /*
  * Edits a contact's birth number and birth date on one tab, bound to the A001_RODNECISLO and
  * A001_DATUMNAROZENI fields. The date text field is read-only and is filled only from the date
- * picker's action listener, always in dd.MM.yyyy. setup copies the current element's values into
+ * picker's action listener or, on request, from the birth number, always in dd.MM.yyyy. setup
+ * copies the current element's values into
  * the registered form fields. apply first runs verify, which compares the birth number digits with
  * the date and asks the user to confirm on a mismatch. It then writes the fields back to the
  * element. Field getters create their components lazily, so initialize and setFormFields share the
@@ -18,9 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,7 @@
     private ETextField rodneCisloF = null;
     private ETextField datumNarozeniF = null;
 	private EDateField datumNarozeniEDate = null;
+	private JButton doplnitDatumB = null;
 	/**
 	 * Holds the last date taken from the picker; it is written only in
 	 * dialogVyberDataNarozeni_actionPerformed.
@@ -62,6 +66,7 @@
         this.add(getTelefonF(), null);
         this.add(getFaxF(), null);
         this.add(getEdateNarozeni(), null);
+        this.add(getDoplnitDatumB(), null);
 
         // Only these three components take part in setupUtils and applyUtils; the labels are
         // layout only.
@@ -78,6 +83,51 @@
             return;
         }
         DefaultExplorerVisual.setupUtils(getFormFields(), getElement());
+    }
+
+    /**
+     * Returns the calendar month for the month digits of a birth number. Women have 50 added.
+     * People born since 2004 may have another 20 added, so 21 to 32 and 71 to 82 are reduced
+     * only for those years; any other value is returned as it is.
+     */
+    private static int mesicZRodnehoCisla(int mesicRC, int rok) {
+        if (mesicRC >= 51 && mesicRC <= 62) {
+            return mesicRC - 50;
+        }
+        if (rok >= 2004 && mesicRC >= 21 && mesicRC <= 32) {
+            return mesicRC - 20;
+        }
+        if (rok >= 2004 && mesicRC >= 71 && mesicRC <= 82) {
+            return mesicRC - 70;
+        }
+        return mesicRC;
+    }
+
+    /**
+     * Returns the birth date contained in the birth number in dd.MM.yyyy, or null when the number
+     * has another shape or gives no valid past date. Nine digits were used for births before 1954,
+     * so the length decides the century.
+     */
+    private static String datumZRodnehoCisla(String rodneCislo) {
+        if (rodneCislo == null || !rodneCislo.matches("\\d{6}/?\\d{3,4}\\s*")) {
+            return null;
+        }
+        int rok = Integer.parseInt(rodneCislo.substring(0, 2));
+        boolean devetCislic = rodneCislo.replace("/", "").trim().length() == 9;
+        if (devetCislic && rok >= 54) {
+            return null;
+        }
+        rok += (devetCislic || rok >= 54) ? 1900 : 2000;
+        int mesic = mesicZRodnehoCisla(Integer.parseInt(rodneCislo.substring(2, 4)), rok);
+        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        // Impossible days such as 30.02. must fail instead of moving to the next month.
+        df.setLenient(false);
+        try {
+            Date datum = df.parse(rodneCislo.substring(4, 6) + "." + mesic + "." + rok);
+            return datum.after(new Date()) ? null : df.format(datum);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,10 +146,11 @@
 		int mesicRC,rokRC,denRC,denDatum,mesicDatum,rokDatum;
 		try{			
 			String pomDatumNarozeni=datumNarozeniF.getText();
-			// The date is split on dots into day, month and year, and only characters 2–3 of the
-			// year take part, so a four-digit year is expected.
+			// The date is split on dots into day, month and year. Only characters 2–3 of the year
+			// are compared, but the whole four-digit year decides how the month is read.
 			String[] parseDatumNarozeni=pomDatumNarozeni.split("\\.");
-			mesicRC=Integer.valueOf(rodneCislo.substring(2,4));
+			mesicRC=mesicZRodnehoCisla(Integer.valueOf(rodneCislo.substring(2,4)),
+					Integer.valueOf(parseDatumNarozeni[2].substring(0,4)));
 			rokRC=Integer.valueOf(rodneCislo.substring(0,2));
 			denRC=Integer.valueOf(rodneCislo.substring(4,6));
 			denDatum=Integer.valueOf(parseDatumNarozeni[0]);
@@ -109,10 +160,7 @@
 			System.out.println("Špatný formát rodneho čísla nebo data narození");
 			return false;
 		}
-		// Month values 51 to 62 are reduced by 50 before the comparison, so 52 compares equal to
-		// 2.
-		if(mesicRC>=51&&mesicRC<=62)
-			mesicRC=mesicRC-50;
+		// mesicRC is already a calendar month here, so 52 compares equal to 2.
 		if(mesicRC!=mesicDatum||rokRC!=rokDatum||denRC!=denDatum){
 			return false;
 		}
@@ -167,12 +215,42 @@
         if (datumNarozeniF == null) {
             datumNarozeniF = new ETextField(getFieldName("A001_DATUMNAROZENI"));
             datumNarozeniF.setBounds(new java.awt.Rectangle(94,42,80,21));
-            // Made non-editable so that the birth date can only arrive through the picker in the
-            // format that kontrolaRCaDataNarozeni parses.
+            // Made non-editable so that the birth date can only arrive through the picker or the
+            // fill button, both in the format that kontrolaRCaDataNarozeni parses.
             datumNarozeniF.setEditable(false);
         }
         return datumNarozeniF;
     }
+
+    /**
+     * This method initializes doplnitDatumB
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getDoplnitDatumB() {
+        if (doplnitDatumB == null) {
+            doplnitDatumB = new JButton("Z rodného čísla");
+            doplnitDatumB.setBounds(new java.awt.Rectangle(199,42,130,21));
+            doplnitDatumB.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doplnitDatum_actionPerformed(e);
+                }
+            });
+        }
+        return doplnitDatumB;
+    }
+
+    void doplnitDatum_actionPerformed(ActionEvent e) {
+        String datum = datumZRodnehoCisla(rodneCisloF.getText());
+        // An unreadable birth number leaves the previous date in place.
+        if (datum == null) {
+            JOptionPane.showMessageDialog(this, "Z rodného čísla nelze určit datum narození.", "Datum narození", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        datumNarozeniF.setText(datum);
+    }
+
     /**
 	 * This method initializes datumNarozeniEDate	
 	 *
